GenericFormFragment only copes with a first section of the simplest shape. A form that arrives without any sections crashes the screen with an exception. When the first section holds several text rows, a maximum length set by an earlier row still applies, although that row's validators are dropped. A validator that sets both a maximum and a minimum length only enforces the maximum. A form without sections should be drawn as an empty list with no text input. The text input should follow the limits of the last text row, and both limits of a validator should count.

The form comes from the view model, so its shape is input that this fragment does not control. The present code makes three assumptions about it: the first section exists, at most one of its rows is a TextInput, and each validator carries at most one length limit. Each assumption can fail on its own. The first failure is a crash, while the other two silently give the user the wrong text limits.

The crash comes from data.sections.first(), which throws NoSuchElementException on an empty collection. renderForm calls it to size the content block array and again to fetch each row, and buildTextInputDescriptorIfNecessary calls it to scan for text rows. Guarding only renderForm would therefore move the exception to the text input scan. The comment in renderForm even states that the section must exist, so the requirement is known, but nothing enforces it or softens it.

The simplest rule is that a missing first section means the same as a first section with no rows. An empty rows collection already works in this code: the array gets size 0, its initialiser never runs, and the scan for text rows finds nothing. If both places read the rows through one private helper that falls back to an empty collection, the new case joins a path that exists today. A form that has a first section gives the same rows as before.

I also consider returning early from renderForm when there are no sections. That avoids the exception, but showContentBlocks would then not be called, and rows drawn for an earlier form would probably stay on screen with handlers that still report to the model. Passing an empty list is safer, because the screen then follows the current form. How showContentBlocks displays an empty list still has to be checked, but a section without rows already sends it one today.

The toggle handler has a quieter form of the same weakness. onSelectionValueChanged goes back to data.sections.first().rows[row] when the user toggles, up to four times, and not when the row is drawn. If the model ever empties or shortens those collections in place, the lookup fails long after rendering. Taking the row once, while its block is built, ties uid and widgetType to the row that is actually displayed. The arguments passed to shouldRefreshFormOnAction and onRowSelectionChanged are otherwise the same, including the row index.

The second problem is in the loop over text rows. validators is recreated for every TextInput row, so the last such row decides which validators remain. maxInputLength, however, is declared once before the loop and is not cleared at that point. It probably ends up as the length cap of the input, so a cap from an earlier row can survive next to validators that belong to a later one. Clearing it together with the list makes both follow the same row.

Take a first section with two text rows, where the first has a validator with maxLength 10 and the second has one with minLength 3. Today the loop ends with a single minimum validator for 3, while maxInputLength is still 10. With the reset, the validator list is the same and maxInputLength is null, because the last row sets no maximum. In the opposite order the last row supplies the 10, so both versions end with 10.

The fallback for currentValue is a different matter, and I leave it alone. The code keeps the value from an earlier row when a later row has no descriptor or value, and its comment describes this as the rule. Text that is already filled in is worth keeping, whereas a limit from a row whose validators are discarded has no reason to remain. Changing the value rule as well would alter what users see in the field without any need.

The third problem is the else if between the two length checks. A validator with maxLength 20 and minLength 4 enters the maximum branch, so today only the maximum validator is added and the 4 is ignored. When the checks are independent, the list holds the maximum validator followed by the minimum validator. The default validator must then be limited to the case where both limits are null, because otherwise it would also be added beside a length check.

Validators with one limit or none produce exactly what they produce now. The minimum validator is still built without v.message, as it is today, because the existing call to buildMinSizeValidator takes only the length. As a result, a validator with both limits shows its own message for the maximum and whatever that builder supplies for the minimum. I accept this, since a different message for existing minimum checks would be a separate change.

getTextInputIfNecessary needs no new logic, because a null descriptor already gives a null pair, but its comment should mention the form without sections. The comments on renderForm and on the text input scan need the same care. LegalInfoFragment and AssetWiFiDetailsFragment extend this class, and no signature they might rely on changes. CoachingDevOptionsFragment has its own renderForm, so any first-section lookup there still has to be checked separately.

Tests should pin each shape on its own. A form with no sections should render without an exception, pass zero content blocks and have no text input. A toggle should report the uid and widgetType of the row that was drawn. For text rows, one case should cover maxLength 10 followed by a row with only minLength 3, expecting no cap. Another should cover a validator with both limits, expecting two validators in maximum-then-minimum order. A validator with neither limit should still give only the default one.

@@ -2,7 +2,8 @@
  * Shows a form described by a GenericFormViewModel, which is keyed by type name, use-case type and
  * scope id. The fragment obtains the model in onViewCreated, observes it only between onResume and
  * onPause, and draws each state it reports. In a "Ready" state the rows of the first section
- * become content blocks, with an optional text input and footer buttons. Row, text-input, footer,
+ * become content blocks, with an optional text input and footer buttons. A form without sections is
+ * drawn like a form whose first section has no rows. Row, text-input, footer,
  * dialog and back actions go back to the model, always with section index 0. Completion results
  * for this scope go to CommonUIComponentRegistry, which builds the next component and starts it.
  */
@@ -149,13 +150,17 @@
     }
 
     open fun renderForm(container: ViewGroup, data: GenericForm) {
-        // One content block is built per row of the first section, so that section must exist and
-        // other sections are not drawn. Each handler captures its own row index, and the text
+        // One content block is built per row of the first section; other sections are not drawn.
+        // A form without sections gives an empty list, which is still passed on so that the screen
+        // follows the current form. Each handler captures its own row and row index, and the text
         // input, if any, is placed at position 0.
+        val rows = firstSectionRows(data)
         showContentBlocks(
             ContentBlockListData(
-                contentBlocks = Array(data.sections.first().rows.size) { row ->
-                    data.sections.first().rows[row].toContentBlockData(
+                contentBlocks = Array(rows.size) { row ->
+                    // Taken once, so a later toggle reports the row that was drawn.
+                    val formRow = rows[row]
+                    formRow.toContentBlockData(
                         requireContext(),
                         container,
                         object : ContentBlockActionHandler {
@@ -183,15 +188,15 @@
                                 // reaches onRowSelectionChanged. It returns true by default, so
                                 // subclasses override it to stop specific rows.
                                 if (shouldRefreshFormOnAction(
-                                        rowId = data.sections.first().rows[row].uid,
-                                        rowType = data.sections.first().rows[row].widgetType,
+                                        rowId = formRow.uid,
+                                        rowType = formRow.widgetType,
                                         selectionValue = value
                                     )
                                 )
                                     onRowSelectionChanged(
                                         index = row,
-                                        rowId = data.sections.first().rows[row].uid,
-                                        rowType = data.sections.first().rows[row].widgetType,
+                                        rowId = formRow.uid,
+                                        rowType = formRow.widgetType,
                                         selectionValue = value
                                     )
                             }
@@ -212,7 +217,8 @@
         listSize: Int): Pair<Int, TextInputDescriptor>? {
         val descriptor = buildTextInputDescriptorIfNecessary(data)
         // Places the input just past a list of listSize entries. For example, listSize 3 gives
-        // Pair(4, descriptor). The result is null when the form has no TextInput row.
+        // Pair(4, descriptor). The result is null when the form has no TextInput row, which
+        // includes a form without sections.
         return descriptor?.let { Pair(listSize + 1, descriptor) }
     }
     /**
@@ -343,18 +349,28 @@
         }
     }
     /**
+     * Rows of the first section, or an empty collection when the form has no sections. Both cases
+     * without rows are therefore handled alike by the callers.
+     */
+    private fun firstSectionRows(data: GenericForm) =
+        data.sections.firstOrNull()?.rows.orEmpty()
+
+    /**
      * Scans every row of the first section. Returns null unless at least one row is a TextInput,
-     * and in that case an empty validator list still yields a descriptor.
+     * so a form without sections has no text input. When there is such a row, an empty validator
+     * list still yields a descriptor.
      */
     private fun buildTextInputDescriptorIfNecessary(data: GenericForm): TextInputDescriptor? {
         var currentValue = ""
         var validators: ArrayList<TextInputValidator>? = null
         var maxInputLength: Int? = null
-        data.sections.first().rows.forEach {
+        firstSectionRows(data).forEach {
             if (it.widgetType == RowWidgetType.TextInput) {
-                // The list is recreated for each TextInput row, so only the last such row's
-                // validators survive.
+                // The list is recreated and the maximum length cleared for each TextInput row, so
+                // only the last such row's validators and limit survive. Without the reset, an
+                // earlier row's maximum would apply next to validators it does not belong to.
                 validators = ArrayList()
+                maxInputLength = null
                 // If a TextInput row has no descriptor or value, the value taken from an earlier
                 // row is kept.
                 currentValue = it.textInputDescriptor?.value  ?: currentValue
@@ -365,14 +381,19 @@
                             validators?.add(TextInputValidator.buildMaxSizeValidator(it, v.message))
                         }
 
-                    } else if (v.minLength != null) {
+                    }
+                    // One validator may set both limits, so the minimum is checked on its own.
+                    if (v.minLength != null) {
                         v.minLength?.let {
                             validators?.add(TextInputValidator.buildMinSizeValidator(it.toInt()))
                         }
-                    } else
+                    }
+                    // The default validator is only for validators without any length limit.
+                    if (v.maxLength == null && v.minLength == null) {
                         validators?.add(
                             TextInputValidator.buildDefaultValidator(v.message) {}
                         )
+                    }
                 }
             }
         }
